The stage detail binding receives twenty views in its constructor but keeps only ten of them. The label text views (dutyName, endTime, projectDetail, stageControl, startTime) and the five divider views (line1 to line5) are accepted and then silently discarded. Anyone binding a stage card therefore cannot reach those views, for example to change a label or hide a divider when the card collapses, even though the subclass already hands them over. Every view passed to the constructor should be reachable from the binding under its parameter name. The existing fields and their contents must stay exactly as they are.

The class is an abstract base for a stage card binding. It declares ten public final view fields: three ConstraintLayouts, one SwitchCompat and six AppCompatTextViews. The constructor takes the usual bindingComponent, root and localFieldCount, then twenty view arguments in a fixed order, and passes the first three to the ViewDataBinding super constructor. After that it copies ten of the twenty view arguments into the fields with matching names.

The other ten arguments go nowhere. dutyName, endTime, projectDetail, stageControl and startTime are AppCompatTextViews. line1 through line5 are plain Views. All of them are named parameters that no statement in the constructor reads, so whatever a subclass passes in those slots is thrown away as soon as the constructor returns. The header comment describes this shape honestly ("three layouts, a switch and six text views"), but the shape is the defect. The binding asks callers for views it then refuses to expose.

I know one concrete subclass, StageItemBinding2, and one consumer, StageManageViewBinder. The binder reaches rootLayout, stageName, isQiDong, contentLayout, headLayout, projectDetailRight, dutyNameRight, startTimeRight, endTimeRight and switchCompat, which are exactly the ten fields that exist. That is probably no coincidence: it can only use what the binding keeps. It has no way to reach the label half of each row (the dutyName next to dutyNameRight, and so on), the stageControl label beside the switch, or the divider lines. Hiding dividers together with contentLayout when a stage collapses, or relabelling a row, is therefore impossible without a findViewById detour that the binding exists to avoid.

To show this with values, take the view arguments by position after localFieldCount. Slot 12 is stageControl and slot 16 is line1. Today, after construction, the view in slot 12 has no field, and an expression like binding.stageControl does not compile. The view in slot 16 is likewise unreachable. Only slots 1 to 4, 6, 8, 9, 11, 13 and 15 end up in fields. After the fix, binding.stageControl is the same object that was passed in slot 12 and binding.line1 is the one from slot 16. All twenty slots then map one to one onto twenty fields.

The fix is to declare the missing ten fields and assign each from its parameter of the same name. I considered two other ways. The first is to drop the unused parameters from the constructor. That would break StageItemBinding2, which calls the twenty-argument constructor, and it would remove information rather than expose it. The second is to add getters or a lookup by id. That would clash with how the class already works: it exposes views as public final fields filled once in the constructor, and every caller reads them that way. Plain fields with the parameter names are the only choice that fits the existing style and keeps the constructor signature intact.

Ordering matters in a class whose own documentation warns that the constructor is positional and that same-typed arguments can be swapped without a compile error. I will declare and assign the new fields in the same order as the constructor parameters: dutyName before dutyNameRight, endTime before endTimeRight, projectDetail before projectDetailRight, stageControl after it, startTime before startTimeRight, and line1 to line5 at the end. With that layout, the field block, the parameter list and the assignment block can be read side by side. A reviewer can then spot a mismatched assignment such as this.endTime = endTimeRight by eye, which is the kind of slip the positional design invites.

The assignment itself must be exact. Each new field gets the parameter with the identical name, and nothing else changes. The existing ten assignments stay untouched and in place, so every field the binder reads today holds the same object as before. rootLayout is still the third view argument, stageName the thirteenth, and so on. Nothing about super, localFieldCount or the root view changes.

The divider fields are typed as View, because the constructor takes them as View. Narrowing them would require the subclass to change and would promise something the constructor cannot check. The label fields are AppCompatTextView, matching their parameters, so a caller can call setText or setVisibility on them directly, just as it does on the Right counterparts.

Two comments have to follow the change. The file header currently says the binding exposes three layouts, a switch and six text views. That becomes false, so it should say three layouts, a switch, eleven text views and five divider views. The constructor Javadoc counts the twenty arguments correctly, eleven AppCompatTextViews and five Views, and warns about swaps. That part stays true. I will add a sentence saying that every view argument is now kept in the field of the same name, so the comment states the contract the code now honours.

The fields region and the assignment region each become one contiguous rewrite, because the new fields are interleaved with the existing ones every couple of lines. Splitting them into many tiny insertions would make the order harder to check, not easier. The blank-line-between-members formatting and the five-space field indent stay as the file already has them.

On compatibility, the field names I am adding are new public members of an abstract class. If StageItemBinding2 happens to declare its own field called, say, dutyName or line1 to work around the gap, that field would simply hide the inherited one and everything would still compile. It would be worth checking the subclass afterwards and, if it carries such duplicates, removing them in a follow-up so there is one source of truth. StageManageViewBinder is unaffected because it only reads fields that already exist and keep their values.

Null handling is no different from today. If a layout variant lacks, say, line5, the subclass presumably passes null for that slot, and the new field holds null. The existing fields already behave that way for absent views, so I add no guard. That keeps the contract symmetrical across all twenty fields.

A test should build a trivial concrete subclass that passes twenty distinct view instances and assert identity for every field against the argument in its slot. The pairs that share a type and sit next to each other matter most: dutyName against dutyNameRight, endTime against endTimeRight, projectDetail against projectDetailRight, stageControl against stageName, startTime against startTimeRight, and each of line1 to line5 against its neighbours. Identity assertions, not just non-null checks, are what catch a transposed assignment. The test should also confirm that the original ten fields still hold the objects from slots 1 to 4, 6, 8, 9, 11, 13 and 15.

With that in place, the binding no longer silently drops half of what it is given, the documentation matches the fields, and the binder can start using labels and dividers without any change to how it constructs or reads the existing views.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding base for a stage detail card that exposes three layouts, a switch and six text
- * views as public final fields, each filled once by the constructor from its matching parameter.
+ * Abstract binding base for a stage detail card that exposes three layouts, a switch, eleven text
+ * views and five divider views as public final fields, each filled once by the constructor from
+ * its matching parameter.
  * The constructor reads view references positionally, so the correct fields depend entirely on the
  * caller's slot order.
  */
@@ -25,24 +26,44 @@
 
      public final SwitchCompat switchCompat;
 
+     public final AppCompatTextView dutyName;
+
      public final AppCompatTextView dutyNameRight;
+
+     public final AppCompatTextView endTime;
 
      public final AppCompatTextView endTimeRight;
 
      public final AppCompatTextView isQiDong;
 
+     public final AppCompatTextView projectDetail;
+
      public final AppCompatTextView projectDetailRight;
+
+     public final AppCompatTextView stageControl;
 
      public final AppCompatTextView stageName;
 
+     public final AppCompatTextView startTime;
+
      public final AppCompatTextView startTimeRight;
+
+     public final View line1;
+
+     public final View line2;
+
+     public final View line3;
+
+     public final View line4;
+
+     public final View line5;
 
 
 
     /**
      * Of the twenty positional arguments, eleven are AppCompatTextView and five are View, so
      * passing two of the same type in swapped order still compiles but puts views into the wrong
-     * fields.
+     * fields. Every view argument is kept in the field of the same name, so none is dropped.
      */
     protected StageDetailBinding(Object bindingComponent, View root, int localFieldCount
 
@@ -140,17 +161,37 @@
 
         this.switchCompat = switchCompat;
 
+        this.dutyName = dutyName;
+
         this.dutyNameRight = dutyNameRight;
+
+        this.endTime = endTime;
 
         this.endTimeRight = endTimeRight;
 
         this.isQiDong = isQiDong;
 
+        this.projectDetail = projectDetail;
+
         this.projectDetailRight = projectDetailRight;
+
+        this.stageControl = stageControl;
 
         this.stageName = stageName;
 
+        this.startTime = startTime;
+
         this.startTimeRight = startTimeRight;
+
+        this.line1 = line1;
+
+        this.line2 = line2;
+
+        this.line3 = line3;
+
+        this.line4 = line4;
+
+        this.line5 = line5;
 
     }
 
